The three type lookups in the glyph table each repeat the same fifteen-letter chain of comparisons, once for the parameter pair, once for the encoder and once for the group. Together they run to more than a hundred lines. To see everything one letter means, you have to read three places, and adding or adjusting a letter means keeping three chains in step by hand. The knowledge about each type letter should live in one place. Every existing letter, and every unrecognised one, must keep giving exactly the parameters, codes and group it gives today.

The class has three public lookups keyed by a one-letter type code: getCharParams, decodeByType and getCharGroup. Each is a long else-if chain over the same fifteen letters, F, E, P, S, M, K, R, N, H, X, Y, Z, x, y and z, in that order. Each chain ends in a default for anything it does not match. getCharParams fills the first two slots of a three-element array and leaves the third at zero. decodeByType picks one of six encoder calls. getCharGroup assigns a byte. The three chains carry no logic beyond "which letter, which value". They are really three columns of one table, written out as code.

That shape is the weakness. Nothing ties the three chains together. Suppose a letter is added to getCharParams but forgotten in getCharGroup. That letter then silently falls into the group default of 0, which is the same group F gets, and nothing complains. The same goes for a typo in one chain's letter. Reviewing the behaviour of, say, K means finding three separate branches spread over the file. The class header even describes the methods as chains over the same fifteen letters, which is an admission that the duplication is structural.

What I want is a single ordered string of the fifteen letters, plus parallel arrays holding, per letter, the flag that goes into params[0], the value that goes into params[1], the encoder to use and the group. Each public method then finds the letter's position once and reads its column. A private typeIndex helper returns TYPE_CODES.indexOf(type), which is -1 for any letter not in the string. That -1 is exactly the hook for the existing defaults.

I considered a switch statement per method instead of if-chains. That would be shorter, but it still keeps three independent lists of the same letters, so the drift problem stays. I also considered a small descriptor class per type. That would need a new type alongside the existing ones for what is really four columns of numbers. Parallel arrays indexed by position in one string keep everything in this file and read easily as a table. The letter string and the arrays sit together at the top of the class, so a new letter means one character in the string and one entry in each array, visibly side by side.

The encoder column needs care, because encoders are method calls, not values. The encoders in use are TextEncoder.encode, PlainEncoder.encode, SymbolEncoder.encodeDigits, CodeSequenceBuilder.buildSequence, DigitParser.parseDigits and AmountEncoder.encode. I give each a small int constant and keep a TYPE_ENCODERS array of those constants. A private encode method then switches on the constant and makes the matching call with the same argument as before. Only the methods already called here, called the same way, appear in that switch. The plain encoder shares its case with default so the method always returns something. The table only ever holds the six declared constants, so the default is never reached with anything else.

Transcribing the columns has to be exact, since this is the whole risk of the rewrite. Reading off the existing chains, the flag is 1 for F, S, R, X and x and 0 for the other ten letters. The second parameter is 0 for F and E, 4261147 for P, 80897 for S and M, 3736066 for K and R, 6234424 for N, 6295912 for H, 4194304 for X, Y and Z, and 32768 for x, y and z. The encoder column is text for F, X and x; plain for E, P, Y, Z, y and z; digits for S; sequence for M and K; the digit parser for R; and amount for N and H. The group is 0 for F, 2 for E and P, and 1 for the remaining twelve. This agrees with the comment inside getCharGroup.

Defaults must survive unchanged. getCharParams still allocates a fresh three-element array and only writes slots 0 and 1 when the index is non-negative. An unknown letter therefore still returns {0, 0, 0}, and params[2] is still never written, so the method's own comment stays true. decodeByType still starts from a zero-filled array of value.length() entries and replaces it only for a known letter, so an unknown letter still yields zeros of the input's length. getCharGroup still starts at 0 and overwrites only for a known letter.

Two examples under both versions. For getCharParams('K'), the current chain walks past F, E, P, S and M, then sets params[0] to 0 and params[1] to 3736066, returning {0, 3736066, 0}. Under the new lines, typeIndex('K') is 5, TYPE_FLAGS[5] is 0 and TYPE_MASKS[5] is 3736066, so the result is the same {0, 3736066, 0}. For decodeByType('q', "abc"), the current chain matches nothing and returns {0, 0, 0}. The new lines find index -1, skip the encoder, and return the same three zeros. A third check: decodeByType('R', value) goes through DigitParser.parseDigits today. Index 6 maps to the parser constant, so it still does.

Case sensitivity matters, because X and x differ in the second parameter. String.indexOf compares chars exactly, so 'x' lands at index 12 and 'X' at index 9, as before. A char such as '\u0000' or any letter outside the string gives -1, as the chains would fall through.

Callers elsewhere in the program only use these methods through their public signatures. The pattern parser calls decodeByType with the type letter and a substring and indexes glyphs with the result. It also calls getCharParams for attributes. None of that changes: the names, parameter types and return types stay the same, and the returned arrays are still freshly allocated per call. Callers that mutate them cannot corrupt the table, because the table arrays are private and never handed out. This matters: returning TYPE_MASKS directly would have been a tempting shortcut and a real bug.

The header comment currently says each lookup method is a chain of comparisons and that an unrecognised letter falls through the chain. That becomes false, so I rewrite that sentence to describe the shared table and the default for letters outside it. The rest of the header about glyph 262, load and getAverageWidth is untouched, as is load itself with its 264-glyph loop and division by 240. That is behaviour other screens rely on for sizing and is outside this task.

The switch constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The arrays are private static final and filled with initialisers, so there is no ordering issue with static initialisation. Nothing here depends on load having run.

A test should pin the full behaviour of all fifteen letters against the values listed above. For each letter it should check getCharParams, getCharGroup, and which encoder decodeByType delegates to, by comparing against a direct call of that encoder on the same sample string. It should also cover at least one unrecognised letter, checking {0, 0, 0}, group 0, and a zero array of the input length, plus one upper/lower pair such as X and x to guard the case sensitivity. A further check worth keeping is that the letter string and each array have the same length, fifteen. That is the invariant that replaces the three hand-synchronised chains.

@@ -1,7 +1,7 @@
 /*
  * Holds the 264 font glyphs built by load and maps one-letter type codes to a parameter array, an
- * encoder and a group. Each lookup method is a chain of comparisons over the same fifteen letters,
- * and a letter outside that chain falls through to a default. The cursor-size getters read glyph
+ * encoder and a group. Each lookup method reads one row of a shared table keyed by the same fifteen
+ * letters, and a letter outside that table falls through to a default. The cursor-size getters read glyph
  * 262, so load must run before any of them; getAverageWidth returns 0 until then.
  */
 package unnamed;
@@ -9,6 +9,28 @@
 public final class GlyphTable {
    private static int averageWidth = 0;
    public static Glyph[] glyphs;
+
+   // The fifteen type letters; every array below is indexed by a letter's position in this string
+   // and must have the same length.
+   private static final String TYPE_CODES = "FEPSMKRNHXYZxyz";
+   private static final int[] TYPE_FLAGS = {1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0};
+   private static final int[] TYPE_MASKS = {
+      0, 0, 4261147, 80897, 80897, 3736066, 3736066, 6234424, 6295912,
+      4194304, 4194304, 4194304, 32768, 32768, 32768
+   };
+   private static final byte[] TYPE_GROUPS = {0, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+   private static final int ENCODER_TEXT = 0;
+   private static final int ENCODER_PLAIN = 1;
+   private static final int ENCODER_DIGITS = 2;
+   private static final int ENCODER_SEQUENCE = 3;
+   private static final int ENCODER_PARSED = 4;
+   private static final int ENCODER_AMOUNT = 5;
+   private static final int[] TYPE_ENCODERS = {
+      ENCODER_TEXT, ENCODER_PLAIN, ENCODER_PLAIN, ENCODER_DIGITS, ENCODER_SEQUENCE,
+      ENCODER_SEQUENCE, ENCODER_PARSED, ENCODER_AMOUNT, ENCODER_AMOUNT, ENCODER_TEXT,
+      ENCODER_PLAIN, ENCODER_PLAIN, ENCODER_TEXT, ENCODER_PLAIN, ENCODER_PLAIN
+   };
 
    public static int getCursorWidth() {
       return glyphs[262].width;
@@ -22,54 +44,18 @@
       return averageWidth;
    }
 
+   // Position of the letter in TYPE_CODES, or -1 when it is not one of the fifteen.
+   private static int typeIndex(char type) {
+      return TYPE_CODES.indexOf(type);
+   }
+
    public static int[] getCharParams(char type) {
       // params[2] is never written and stays 0, and an unrecognised letter returns {0, 0, 0}.
       int[] params = new int[3];
-      if (type == 'F') {
-         params[0] = 1;
-         params[1] = 0;
-      } else if (type == 'E') {
-         params[0] = 0;
-         params[1] = 0;
-      } else if (type == 'P') {
-         params[0] = 0;
-         params[1] = 4261147;
-      } else if (type == 'S') {
-         params[0] = 1;
-         params[1] = 80897;
-      } else if (type == 'M') {
-         params[0] = 0;
-         params[1] = 80897;
-      } else if (type == 'K') {
-         params[0] = 0;
-         params[1] = 3736066;
-      } else if (type == 'R') {
-         params[0] = 1;
-         params[1] = 3736066;
-      } else if (type == 'N') {
-         params[0] = 0;
-         params[1] = 6234424;
-      } else if (type == 'H') {
-         params[0] = 0;
-         params[1] = 6295912;
-      } else if (type == 'X') {
-         params[0] = 1;
-         params[1] = 4194304;
-      } else if (type == 'Y') {
-         params[0] = 0;
-         params[1] = 4194304;
-      } else if (type == 'Z') {
-         params[0] = 0;
-         params[1] = 4194304;
-      } else if (type == 'x') {
-         params[0] = 1;
-         params[1] = 32768;
-      } else if (type == 'y') {
-         params[0] = 0;
-         params[1] = 32768;
-      } else if (type == 'z') {
-         params[0] = 0;
-         params[1] = 32768;
+      int index = typeIndex(type);
+      if (index >= 0) {
+         params[0] = TYPE_FLAGS[index];
+         params[1] = TYPE_MASKS[index];
       }
 
       return params;
@@ -79,75 +65,39 @@
       // For an unrecognised letter, this zero-filled array of value.length() entries is returned;
       // each recognised letter replaces it with its encoder's output.
       int[] result = new int[value.length()];
-      if (type == 'F') {
-         result = TextEncoder.encode(value);
-      } else if (type == 'E') {
-         result = PlainEncoder.encode(value);
-      } else if (type == 'P') {
-         result = PlainEncoder.encode(value);
-      } else if (type == 'S') {
-         result = SymbolEncoder.encodeDigits(value);
-      } else if (type == 'M') {
-         result = CodeSequenceBuilder.buildSequence(value);
-      } else if (type == 'K') {
-         result = CodeSequenceBuilder.buildSequence(value);
-      } else if (type == 'R') {
-         result = DigitParser.parseDigits(value);
-      } else if (type == 'N') {
-         result = AmountEncoder.encode(value);
-      } else if (type == 'H') {
-         result = AmountEncoder.encode(value);
-      } else if (type == 'X') {
-         result = TextEncoder.encode(value);
-      } else if (type == 'Y') {
-         result = PlainEncoder.encode(value);
-      } else if (type == 'Z') {
-         result = PlainEncoder.encode(value);
-      } else if (type == 'x') {
-         result = TextEncoder.encode(value);
-      } else if (type == 'y') {
-         result = PlainEncoder.encode(value);
-      } else if (type == 'z') {
-         result = PlainEncoder.encode(value);
+      int index = typeIndex(type);
+      if (index >= 0) {
+         result = encode(TYPE_ENCODERS[index], value);
       }
 
       return result;
+   }
+
+   private static int[] encode(int encoder, String value) {
+      switch(encoder) {
+      case ENCODER_TEXT:
+         return TextEncoder.encode(value);
+      case ENCODER_DIGITS:
+         return SymbolEncoder.encodeDigits(value);
+      case ENCODER_SEQUENCE:
+         return CodeSequenceBuilder.buildSequence(value);
+      case ENCODER_PARSED:
+         return DigitParser.parseDigits(value);
+      case ENCODER_AMOUNT:
+         return AmountEncoder.encode(value);
+      case ENCODER_PLAIN:
+      default:
+         return PlainEncoder.encode(value);
+      }
    }
 
    public static byte getCharGroup(char type) {
       // F gives 0, E and P give 2, and the other twelve letters give 1; an unrecognised letter
       // also gives 0.
       byte group = 0;
-      if (type == 'F') {
-         group = 0;
-      } else if (type == 'E') {
-         group = 2;
-      } else if (type == 'P') {
-         group = 2;
-      } else if (type == 'S') {
-         group = 1;
-      } else if (type == 'M') {
-         group = 1;
-      } else if (type == 'K') {
-         group = 1;
-      } else if (type == 'R') {
-         group = 1;
-      } else if (type == 'N') {
-         group = 1;
-      } else if (type == 'H') {
-         group = 1;
-      } else if (type == 'X') {
-         group = 1;
-      } else if (type == 'Y') {
-         group = 1;
-      } else if (type == 'Z') {
-         group = 1;
-      } else if (type == 'x') {
-         group = 1;
-      } else if (type == 'y') {
-         group = 1;
-      } else if (type == 'z') {
-         group = 1;
+      int index = typeIndex(type);
+      if (index >= 0) {
+         group = TYPE_GROUPS[index];
       }
 
       return group;
